The social location screen forgets the user's pick when the activity is recreated, for example on rotation. The list comes back with nothing highlighted, the continue button is disabled again, and the user has to choose a second time. The pick should survive recreation. Once the list has loaded, the chosen row is highlighted and the continue button matches it. If the loaded list no longer offers that interest, the pick is cleared. The highlight should always mark exactly the interest that is held, even when two interests share a name. A fresh start still begins with nothing selected.

The selection on this screen lives only in the selectedInterestId field of the activity. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then goes straight to setting up the views. A recreated activity is a new object, so its field starts at null again and the user's pick is gone. The comment above updateContinueButton in initViews even states this as a given: the id is null when the views are first set up, so the button starts disabled.

Holding the pick in the view model would be the other obvious home for it, but that does not work here as things stand. provide() constructs a new AnteaterViewModel on every call, so a recreated activity probably ends up with a new one too, and anything kept there would be lost along with the activity. Changing how the view model is obtained would be a much larger step, and provide() is also called from a provider class elsewhere in the program. The instance state bundle is the right size for one Int, and it also covers the process being killed in the background.

So I write the id into the bundle in onSaveInstanceState and read it back in onCreate. When nothing is selected I leave the key out altogether rather than store a marker number. An id of 0 or a negative id may be perfectly valid on the backend, and I have no grounds for reserving one. Reading back is then a containsKey check followed by getInt, and an absent key simply leaves the field at null.

The read has to come before initViews, because initViews finishes by calling updateContinueButton. If I restored afterwards, the button would be set up for an empty selection and stay that way until something else refreshed it. With the id in place first, the button is right from the start. The comment at that call claims the id is always null there, which stops being true, so it needs new wording.

Restoring the field alone is not enough, because the rows do not know about it. renderInterests removes all children and builds each row afresh through createInterestView, and nothing after that applies a highlight. The only code that highlights a row sits inside selectInterest and runs on a tap. A restored id would therefore give an enabled button above a list with no visible choice. The same gap exists today whenever the list is rebuilt while a pick is held: the id survives but the highlight does not.

That is why the row styling wants to be its own function, called both after a tap and after the rows are built. I would rather move the existing loop than write a second copy for the restore case. Once it covers every row from the current id, the deselect branch no longer needs its own styling: with the id at null, the loop gives every row the normal look. selectInterest then only decides what the id becomes, and the shared function draws the result.

The loop cannot move as it is, though. It finds the selected row by comparing displayed text with the tapped row, and after a rebuild there is no tapped row. The id is already in each row's tag, so I compare the tag with selectedInterestId instead. I also check that the id is not null, so that a row whose tag happened to be null could never count as selected while nothing is picked. This relies on ids being unique within the list, which is probably so, since the id is the only thing the screen remembers.

Matching by id also fixes a small fault in the present behaviour. Take two rows both named Other, with ids 4 and 9. Tapping the first sets the id to 4, but the text comparison is true for both rows, so both light up. Tapping the first again sets the id to null and resets only that row, leaving the second highlighted with nothing selected. With the tag comparison, the first tap highlights only the row tagged 4, and the second tap clears every row.

For the main case, suppose the list has ids 3 and 7 and the user picks 7, then rotates the phone. Today the new activity starts with null, the button is disabled, and both rows come back in the normal style. With the pick saved, the bundle holds 7, onCreate puts it back before the button is set up, and the button starts enabled. When the rows are built, the one tagged 7 is highlighted and the one tagged 3 is not.

The list may also differ after recreation. If 7 was saved but the new list holds only 3 and 5, keeping 7 would leave the button enabled for something the user cannot see. So after building the rows I drop an id that no item has, then refresh the rows and the button. This must not happen too early: onCreate calls renderInterests once while interests is still null, and clearing the pick then would defeat the purpose. Returning right after the container is emptied, when there is no list yet, takes care of that.

Between recreation and the list arriving, the button is enabled while the container is empty. I accept that, because the user made the pick from a list that had been shown, and making them wait would gain little. A first visit is unaffected: login and the token refresh path start this screen with a plain intent, so there is no saved bundle and the id stays null. An empty list counts as a loaded list, so it clears the pick as well.

Tests should pin down recreation with a pick, where the same row is highlighted and the button is enabled, and recreation without one, where the button stays disabled. An id of 0 deserves its own case, since it must be restored like any other. Further cases are a restored id that is missing from the loaded list, two rows with the same name, and a second tap on the selected row, which should leave no row highlighted. It is also worth checking that BaseActivity does not interfere with onSaveInstanceState.

@@ -39,6 +39,9 @@
 class SocialLocationActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for the selected interest id. It is absent when nothing is selected. */
+        private const val STATE_SELECTED_INTEREST_ID = "selected_interest_id"
+
         @JvmStatic fun provide() = AnteaterViewModel()
     }
 
@@ -64,6 +67,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_location)
 
+        // Restored before initViews, so the continue button is set up for the selection that the
+        // previous instance of this activity held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INTEREST_ID)) {
+            selectedInterestId = savedInstanceState.getInt(STATE_SELECTED_INTEREST_ID)
+        }
+
         initViews()
 
         // At this point interests is still null, so this call only empties the container. Rows
@@ -72,6 +81,15 @@
 
         viewModel.getSocialRoles()
         observeSocialRoles()
+    }
+
+    /**
+     * Keeps the current pick when the activity is recreated. Nothing is written when no interest
+     * is selected, so every id, including 0, can be restored as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInterestId?.let { outState.putInt(STATE_SELECTED_INTEREST_ID, it) }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -96,8 +114,9 @@
             finish()
         }
 
-        // selectedInterestId is null when the views are first set up, so the button starts
-        // disabled with the disabled styling.
+        // On a fresh start selectedInterestId is null here, so the button starts disabled with the
+        // disabled styling. After recreation it may hold a restored id, and the button starts
+        // enabled.
         updateContinueButton()
     }
 
@@ -125,12 +144,23 @@
         // Removing all children first keeps repeated Success emissions from stacking duplicate
         // rows.
         interestContainer.removeAllViews()
-        interests?.forEach { item ->
+        // Without a list there is nothing to check a restored selection against, so it is kept
+        // until the list arrives.
+        val items = interests ?: return
+        items.forEach { item ->
             val view = createInterestView(item)
             // This overwrites the tag that createInterestView already set, using the same id.
             view.tag = item.id
             interestContainer.addView(view)
         }
+
+        // A selection that the list no longer offers is dropped, so the button never stands for a
+        // row the user cannot see.
+        if (items.none { it.id == selectedInterestId }) {
+            selectedInterestId = null
+        }
+        updateRowStyles()
+        refreshButtonState()
     }
 
     private fun updateContinueButton() {
@@ -172,37 +202,39 @@
     }
 
     private fun selectInterest(interest: InterestModel, view: TextView, clickedView: View) {
-        // A tap on the already-selected row clears the selection and resets only that row's
-        // styling.
+        // A tap on the already-selected row clears the selection. Any other tap replaces it.
         if (selectedInterestId != null && selectedInterestId == interest.id) {
             selectedInterestId = null
-            view.setTextColor(getColor(R.color.text_primary));
-            view.setBackground(getDrawable(R.drawable.bg_interest_normal));
         } else {
             // The tag holds the Int id set in createInterestView. The cast reads it back as the
             // new selection.
             selectedInterestId= view.getTag() as Int?
-
-            // Highlight the tapped item and reset all the others
-            for (i in 0..<interestContainer.childCount) {
-                val child = interestContainer.getChildAt(i) as TextView
-                // The selected row is found by matching its displayed text with the tapped row's
-                // text, not by id.
-                val isSelected = child.text == view.text
-                if (isSelected) {
-                    child.setTextColor(getColor(R.color.text_highlight))
-                    child.setBackground(getDrawable(R.drawable.bg_interest_selected))
-                } else {
-                    child.setTextColor(getColor(R.color.text_primary))
-                    child.setBackground(getDrawable(R.drawable.bg_interest_normal))
-                }
-            }
-        }
+        }
+        updateRowStyles()
         // This runs after both the deselect and select branches, so the button always reflects the
         // latest selection.
         refreshButtonState()
     }
 
+    /**
+     * Highlights the row that holds the selected id and gives all the others the normal look.
+     */
+    private fun updateRowStyles() {
+        for (i in 0..<interestContainer.childCount) {
+            val child = interestContainer.getChildAt(i) as TextView
+            // Rows are matched by the id in their tag, so interests that share a name are not
+            // highlighted together.
+            val isSelected = selectedInterestId != null && child.tag == selectedInterestId
+            if (isSelected) {
+                child.setTextColor(getColor(R.color.text_highlight))
+                child.setBackground(getDrawable(R.drawable.bg_interest_selected))
+            } else {
+                child.setTextColor(getColor(R.color.text_primary))
+                child.setBackground(getDrawable(R.drawable.bg_interest_normal))
+            }
+        }
+    }
+
     private fun refreshButtonState() {
         updateContinueButton()
     }
